After a post is published, the show list is supposed to refresh both tabs, but that refresh is unreliable. The screen only knows about tab pages it has watched being created during its current life. If it is recreated while the publish screen is open, for example after a rotation or after the process is reclaimed, the returning result refreshes nothing. In the normal case, a page created more than once can be refreshed several times over. Publishing should refresh each tab's list exactly once, whether or not the screen was recreated in between, and fragment results should still reach the fragments.

Today the adapter keeps a list of `FragmentManager` tags and appends one entry every time `instantiateItem` runs. The tag is built from `container.getId()` and the page's item id. After a successful publish, `onActivityResult` walks that list and calls `reload()` on whatever fragment each tag resolves to. The list lives only in the adapter instance, and `initViewPager` creates that instance fresh in every `onCreate`. Nothing about the list survives a recreation of the activity.

This breaks when the activity is recreated while `ReleaseShowActivity` is in front. On return, `onCreate` builds a new adapter with an empty tag list. The `FragmentManager` has already restored the old `ShowListFragment` instances under their switcher tags. `onActivityResult` then runs, before `onResume`. Probably the `ViewPager` has not laid out yet, so it has not called `instantiateItem` on the new adapter. The loop therefore finds zero tags and reloads nothing, and the user comes back to a list without the post they just published.

There is also the opposite problem. Because every `instantiateItem` call appends, the same tag can sit in the list several times. The field's own comment admits this. `getItemPosition` returns `POSITION_NONE`, so any re-population of the pager re-instantiates both pages and adds both tags again. One publish would then reload each fragment twice or more, which means duplicate network loads for the same data.

Both problems come from inferring "which fragments exist" from a history of calls. The tags are fully determined by the pager's id and the item id of each position, and `getCount()` already bounds the positions. I can compute the tag for positions 0 up to `getCount() - 1` when a reload is needed and ask the `FragmentManager` directly. For a pager with id 5, that gives exactly "android:switcher:5:0" and "android:switcher:5:1", each checked once. A position whose fragment was never created resolves to null and is skipped. Restored fragments are found because their tags do not depend on the adapter instance. With this, the tag list and the `instantiateItem` override both become unnecessary. The `ViewGroup` import then has no remaining use.

For the pager id I need the `ViewPager` itself rather than a container handed to `instantiateItem`. So the local in `initViewPager` becomes a field, and the adapter's reload takes the id as a parameter. `makeSwitcherTag` changes to accept the item id as a long, since that is what `getItemId` returns. That removes the `(int)` cast. The string it produces is the same, because concatenating a long or an int of equal value gives the same text.

Computing tags alone is not enough for the recreation case. When `onActivityResult` fires, the restored fragments may not have their views back and are certainly not resumed. Calling `reload()` on them at that moment is probably unsafe or at least wasted. So the result handler should only record that a reload is pending. The actual reload should happen once the fragments are resumed. `onResumeFragments` is the support library's hook for exactly that point. It runs after `onActivityResult`, and once `super.onResumeFragments()` returns, the fragments are resumed. I considered `onResume`, but on a `FragmentActivity` the fragments are resumed later than that, so the dedicated hook is the right place. The flag is cleared before reloading, so one publish causes one reload.

The pending flag also goes into `onSaveInstanceState` and is read back in `onCreate`. That covers the narrow window where the activity is torn down after the result arrived but before it resumed. Restoring in `onCreate` cannot overwrite a fresh result, because `onActivityResult` is delivered after `onCreate`. When there is no saved state, the flag simply starts false.

While in `onActivityResult`, I notice it never calls `super.onActivityResult`. On a `FragmentActivity` that super call routes results back to fragments that started activities themselves. Leaving it out silently swallows those results. I add the call at the top. For request code 100, the super implementation does nothing beyond that routing, so our own handling is unaffected. The literal 100 appears in both `gotoReleaseShow` and `onActivityResult`, and the comment has to tie them together. A single named constant makes that pairing explicit, and the stale comment about matching codes becomes unnecessary.

`getItem` currently has a switch with two nearly identical blocks that differ only in "S" versus "C". I replace it with a small table of types indexed by position. The same range check happens first and throws the same `IllegalArgumentException` with the same "Wrong page given" message for any other position. Position 0 still gets "S" and position 1 still gets "C". `getCount` stays tied to the titles array as before. I only reword the constructor comment so the two-title limit refers to the type table rather than to the removed switch.

I keep `getItemPosition` returning `POSITION_NONE`. Changing how the pager treats items on `notifyDataSetChanged` is a separate matter, and the computed tags no longer care how often pages are instantiated. I also leave `setOffscreenPageLimit(0)` alone. With two tabs, both fragments stay in the manager anyway, which is why the reload loop normally finds both.

I make the cast in the reload loop an `instanceof` check. A tag that resolves to something other than a `ShowListFragment` is skipped instead of crashing, and null is covered by the same check, as the old code intended. The method returns the number of fragments it reloaded. That costs nothing and gives a test something concrete to assert on.

Walking through the normal case: a user publishes from tab 1 without any recreation. Today, with pager id 5, the list holds "android:switcher:5:0" and "android:switcher:5:1", possibly repeated, and each entry triggers `reload()` immediately. After the change, `onActivityResult` sets the flag. On `onResumeFragments`, positions 0 and 1 are checked, both fragments are found, each is reloaded exactly once, and the method reports 2. In the recreated case, today's loop reloads 0 fragments. The new code still finds both restored fragments by tag and reloads them once each after they resume.

A test built the way the existing Robolectric test builds the activity should pin several things. A result of `RESULT_OK` with code 100, followed by a resume, reloads each tab's fragment exactly once. A result with another code or a non-OK result reloads nothing. A pending flag saved in the instance state leads to a reload after recreation. It should also check that `getItem(0)` and `getItem(1)` carry "S" and "C" in their "type" argument, and that `getItem(2)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of post lists in a ViewPager with a sliding tab strip. Tab 0's fragment gets type
  * "S" and tab 1's gets "C". gotoReleaseShow opens ReleaseShowActivity with request code 100. When
- * that returns RESULT_OK, every fragment the adapter has instantiated is reloaded. The fragments
- * are found through the FragmentManager tags the adapter records in instantiateItem.
+ * that returns RESULT_OK, a reload is scheduled and carried out once the activity's fragments are
+ * resumed, so it also reaches fragments the FragmentManager restored after a recreation. Each
+ * tab's fragment is looked up by the tag FragmentPagerAdapter derives from the pager id and the
+ * position's item id, so every existing fragment is reloaded exactly once.
  */
 package com.norvero.schoolshow;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.common.base.BaseFragmentActivity;
 import com.common.util.ToastHelper;
@@ -21,52 +22,74 @@
 import com.norvero.R;
 import com.norvero.schoolshow.fragment.ShowListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShowListActivity extends BaseFragmentActivity {
 
 	private static final String TAG = ShowListActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_RELOAD = "pending_reload";
+
+	/**
+	 * Request code used to open ReleaseShowActivity and to recognise its result.
+	 */
+	private static final int REQUEST_RELEASE_SHOW = 100;
+
+	/**
+	 * Post type handed to each tab's fragment, indexed by tab position.
+	 */
+	private static final String[] SHOW_TYPES = { "S", "C" };
+
 	private ShowListPagerAdapter pagerAdapter;
 
+	private ViewPager pager;
+
+	/**
+	 * Set when a publish succeeded and the tabs still have to be reloaded.
+	 */
+	private boolean pendingReload;
+
 	private ToastHelper toaster;
 
 	/**
 	 * Builds the tag under which FragmentPagerAdapter stores its fragments.
 	 */
-	private String makeSwitcherTag(int viewId, int position) {
+	private String makeSwitcherTag(int viewId, long itemId) {
 		// Must match FragmentPagerAdapter's own tag format. For example, view id 5 and item id 1
 		// give "android:switcher:5:1".
-		return "android:switcher:" + viewId + ":" + position;
+		return "android:switcher:" + viewId + ":" + itemId;
 	}
 
 	class ShowListPagerAdapter extends FragmentPagerAdapter {
 
 		private String[] titles;
-
-		/**
-		 * Gets one entry per instantiateItem call, so the same tag can appear more than once.
-		 */
-		private List<String> fragmentTags;
 
 		public ShowListPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// getCount returns the array's length, but getItem throws for any position other than
-			// 0 or 1, so the array may hold at most two titles.
+			// getCount returns the array's length, but getItem throws for any position without an
+			// entry in SHOW_TYPES, so the array may hold at most as many titles as there are types.
 			titles = getResources().getStringArray(R.array.item_show_list);
-			fragmentTags = new ArrayList<String>();
-		}
-
-		public void reloadFragments() {
-			for (String tag : fragmentTags) {
-				Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-				// A recorded tag may no longer have a fragment in the manager, so null results are
-				// skipped.
-				if (frag != null) {
+		}
+
+		/**
+		 * Reloads the fragment of every tab that the FragmentManager currently holds. The tags are
+		 * computed from the pager id and each position's item id, so fragments restored after a
+		 * recreation are found too, and each one is reloaded once.
+		 *
+		 * @return the number of fragments reloaded
+		 */
+		public int reloadFragments(int pagerId) {
+			int reloaded = 0;
+			FragmentManager fm = getSupportFragmentManager();
+			for (int position = 0; position < getCount(); position++) {
+				String tag = makeSwitcherTag(pagerId, getItemId(position));
+				Fragment frag = fm.findFragmentByTag(tag);
+				// A tab whose fragment has not been created yet has nothing to reload, so null
+				// results are skipped.
+				if (frag instanceof ShowListFragment) {
 					((ShowListFragment) frag).reload();
+					reloaded++;
 				}
 			}
+			return reloaded;
 		}
 
 		@Override
@@ -76,25 +99,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			int titleId = position;
-			ShowListFragment fragment = new ShowListFragment();
-			switch (titleId) {
-			case 0: {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "S");
-				fragment.setArguments(bundle);
-			}
-				break;
-			case 1: {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "C");
-				fragment.setArguments(bundle);
-			}
-				break;
-			default:
+			if (position < 0 || position >= SHOW_TYPES.length) {
 				throw new IllegalArgumentException("Wrong page given "
 						+ position);
 			}
+			ShowListFragment fragment = new ShowListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", SHOW_TYPES[position]);
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
@@ -109,13 +121,6 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			fragmentTags.add(makeSwitcherTag(container.getId(),
-					(int) getItemId(position)));
-			return super.instantiateItem(container, position);
-		}
 	}
 
 	/**
@@ -124,7 +129,7 @@
 	private void initViewPager() {
 		pagerAdapter = new ShowListPagerAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+		pager = (ViewPager) findViewById(R.id.view_pager);
 
 		pager.setAdapter(pagerAdapter);
 
@@ -142,15 +147,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Lets results of activities started by the fragments reach them.
+		super.onActivityResult(requestCode, resultCode, data);
+
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 100: {
-				this.pagerAdapter.reloadFragments();
+			case REQUEST_RELEASE_SHOW: {
+				// The fragments are not resumed yet, and after a recreation the pager has not
+				// laid out its pages; the reload runs once the fragments are resumed.
+				pendingReload = true;
 			}
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Carries out a reload scheduled by onActivityResult once the fragments are resumed.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingReload) {
+			pendingReload = false;
+			this.pagerAdapter.reloadFragments(pager.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
 	}
 
 	/**
@@ -162,8 +190,7 @@
 
 	public void gotoReleaseShow(View view) {
 		Intent intent = new Intent(this, ReleaseShowActivity.class);
-		// Request code 100 is the one onActivityResult checks before reloading the tabs.
-		this.startActivityForResult(intent, 100);
+		this.startActivityForResult(intent, REQUEST_RELEASE_SHOW);
 	}
 
 	@Override
@@ -178,5 +205,11 @@
 		toaster = new ToastHelper(this);
 
 		initViewPager();
+
+		// A publish whose reload had not run yet is carried over a recreation. onActivityResult
+		// is delivered after onCreate, so a fresh result is not overwritten here.
+		if (savedInstanceState != null) {
+			pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+		}
 	}
 }
